The selection settings carry an overall limit plus separate image and video limits, but nothing says which limit governs a given item. Anyone who needs "how many of this type may be picked" has to rebuild the rule themselves: use the type's own limit when one is set, otherwise the overall one. That is easy to get wrong, for example by treating the reset value 0 as a real limit. The settings should answer, for a media type, which limit applies and whether it has been reached, and whether any per-type limits are configured at all.

The class stores three limits: `maxSelectable`, `maxImageSelectable` and `maxVideoSelectable`. `reset` sets them to 1, 0 and 0. The only query that reads the per-type fields is `singleSelectionModeEnabled`, and it only checks whether both are exactly 1. Nothing in the class states what the per-type fields mean when they are 0. Nothing maps a media type to the limit that governs it. The header comment says the query methods derive behaviour from combinations of the fields, yet the most obvious combination, the effective limit per type, is missing.

The rule a caller needs is simple but has a trap. A positive per-type value is that type's limit. Zero, the reset value, means "no separate limit", and `maxSelectable` applies instead. A caller that reads `maxImageSelectable` directly would treat 0 as "nothing may be picked". I want that rule stated once, next to the fields it reads, the same way `isImageOnly` and `isVideoOnly` already sit here.

I add a query that takes a `MimeType` and returns the governing limit. The type is classified through `MimeType.ofVideo()` and `MimeType.ofImage()`, the same sets `isImageOnly` and `isVideoOnly` already call, so the file's idea of "video" and "image" stays consistent. A video type returns `maxVideoSelectable` when it is above 0, otherwise `maxSelectable`. An image type does the same with `maxImageSelectable`. Any other type falls back to `maxSelectable`. On top of that I add a check that reports whether a count of already-selected items of that type has reached the limit. I also add a third query that says whether any per-type limit is set at all. That lets a caller decide whether to track counts per type or only a total.

I considered expressing `singleSelectionModeEnabled` through the new lookup, but that would change its results. With `maxSelectable` 2, `maxImageSelectable` 1 and `maxVideoSelectable` 0, the present method returns false. A lookup-based version would see an image limit of 1 and a video limit of 2 and would have to pick some new rule. That method stays exactly as it is, and its documented example still holds. I also chose not to add a new field or touch `reset`. The defaults stay as they are, and the new methods only read existing state, so nothing stored or configured elsewhere changes meaning.

Two examples. With the reset defaults (1, 0, 0), an image or video type gets the limit 1, a count of 1 reports full, and the per-type check reports false because neither separate value is above 0. That matches what the settings mean today: one item overall. With `maxSelectable` 2 and both per-type values 1, which is the configuration the existing `singleSelectionModeEnabled` example uses, a video type gets 1 instead of 2. A count of 1 videos is full, and the per-type check reports true. Today the only way to learn this is to read the fields and reapply the rule by hand.

On edge cases, a negative per-type value is treated like 0, because the test is "above 0", so it falls back to the overall limit. A `null` type probably lands in the fallback, since the `MimeType` set helpers most likely return enum sets whose `contains(null)` is false. That still has to be checked rather than assumed. If `maxSelectable` itself is 0 or less, the full-check reports full at a count of 0 for any type that falls back to it. I leave that as is and do not invent a meaning for it. The video check runs before the image check. That only matters if a type were in both sets, which it should not be.

The per-type fields get short comments stating that 0 or less means no separate limit. The header comment mentions the per-type limit among the derived behaviours. No existing name, default or result changes. Test code that dirties the shared instance, calls `getCleanInstance` and then checks defaults and `singleSelectionModeEnabled` keeps passing unchanged.

A test should pin down three things. First, after a clean reset every image and video type maps to 1 and the per-type check is false. Second, with the per-type values set to 1 and `maxSelectable` 2, video and image types map to 1, a count of 1 reports full and a count of 0 does not. Third, with only `maxImageSelectable` set to 3, images map to 3 while videos still map to `maxSelectable`.

@@ -2,7 +2,8 @@
  * Holds media-picker selection settings in one shared mutable instance reached through the nested
  * holder. getDefaultInstance returns that instance as it stands, while getCleanInstance first
  * restores defaults on it, so every caller of either method sees and changes the same object. The
- * query methods derive behaviour from combinations of the fields.
+ * query methods derive behaviour from combinations of the fields, including the limit that applies
+ * to one media type when separate image and video limits are configured.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
     public int orientation;
     public boolean countable;
     public int maxSelectable;
+    /**
+     * Limit for images only; 0 or less means no separate limit, and maxSelectable applies.
+     */
     public int maxImageSelectable;
+    /**
+     * Limit for videos only; 0 or less means no separate limit, and maxSelectable applies.
+     */
     public int maxVideoSelectable;
     public List<Filter> filters;
     public boolean capture;
@@ -105,12 +112,42 @@
     }
 
     /**
+     * Limit that applies to items of the given type. A video type uses maxVideoSelectable and an
+     * image type uses maxImageSelectable when that value is above 0; every other case, including a
+     * type that is neither, falls back to maxSelectable.
+     */
+    public int maxSelectableFor(MimeType mimeType) {
+        if (MimeType.ofVideo().contains(mimeType)) {
+            return maxVideoSelectable > 0 ? maxVideoSelectable : maxSelectable;
+        }
+        if (MimeType.ofImage().contains(mimeType)) {
+            return maxImageSelectable > 0 ? maxImageSelectable : maxSelectable;
+        }
+        return maxSelectable;
+    }
+
+    /**
+     * True once selectedOfType items of the given type reach the limit from maxSelectableFor.
+     */
+    public boolean isSelectionFull(MimeType mimeType, int selectedOfType) {
+        return selectedOfType >= maxSelectableFor(mimeType);
+    }
+
+    /**
      * Example: countable false, maxSelectable 2, maxImageSelectable 1, maxVideoSelectable 1 gives
      * true; the reset defaults, with maxSelectable 1, also give true.
      */
     public boolean singleSelectionModeEnabled() {
         return !countable && (maxSelectable == 1 ||
                 (maxImageSelectable == 1 && maxVideoSelectable == 1));
+    }
+
+    /**
+     * True when at least one separate image or video limit is set, so maxSelectableFor can differ
+     * from maxSelectable.
+     */
+    public boolean hasMediaTypeLimits() {
+        return maxImageSelectable > 0 || maxVideoSelectable > 0;
     }
 
     public static final class SpecHolder {
